The batch call componerFirmasYAlmacenar sends identifiers and signed hashes to the remote service even when their counts differ, so a signature may be left out or stored against the wrong document. Such a batch should fail with a RemoteException before anything is sent.

componerFirmasYAlmacenar takes ids and hashsFirmados as parallel arrays, where position is the only link between a hash and its document. The present code hands both to the stub as given, and its comment says outright that lengths are not checked. If a caller loses one hash while building the batch, nothing on this side notices. What the service does with the leftover entry still has to be checked, but no outcome is good: probably a remote fault at best, and at worst a batch stored in part with the mismatch hidden.

The method is the last point where both arrays are together before the remote call, so I compare their lengths there and stop if they differ. I throw RemoteException because the method already declares it, so existing handling covers the new failure; an IllegalArgumentException would slip past a caller that catches only the declared type. Cutting the longer array down to match is no answer, since nobody can tell which entry is the missing one.

With ids A, B, C and hashes h1, h2, the present lines pass three identifiers and two hashes to the stub. The new lines throw with the text "No coinciden los ids (3) y los hashs firmados (2)" and the stub is never called. With ids A, B and hashes h1, h2 the lengths agree, and the call goes out with the same six arguments and returns the stub's array. Two empty arrays also agree and are forwarded. If either array is null there is nothing to compare, so I leave that case going to the stub as it does today.

The class comment says every method passes its arguments straight through, which stops being true for this one, so it has to name the exception. The document service uses the single-signature componerFirmaYAlmacenar, which has no arrays to pair and is unaffected. A test should pin down a mismatch in each direction, with no stub call made, and an equal-length batch that is forwarded untouched.

@@ -3,7 +3,9 @@
  * to a stub built from a given URL. The constructor is the only place where errors are translated:
  * any failure while creating the stub becomes a GdocWSException. After that, each method passes
  * its arguments straight to the stub and hands back the stub's result, so a RemoteException
- * reaches the caller unchanged. Holder parameters are passed on as the same objects, so whatever
+ * reaches the caller unchanged. The one exception is componerFirmasYAlmacenar, which throws its
+ * own RemoteException, without calling the stub, when ids and hashsFirmados differ in length.
+ * Holder parameters are passed on as the same objects, so whatever
  * the remote call writes into them is what the caller reads afterwards. There is no state beyond
  * the single stub reference, which is set once.
  */
@@ -60,8 +62,16 @@
 			String[] hashsFirmados, boolean archivarDocumento, String reto,
 			String respuesta) throws RemoteException {
 		
-		// The parallel arrays ids and hashsFirmados are forwarded as given. This wrapper does not
-		// check their lengths or contents, and the returned array is the stub's own.
+		// Each signed hash belongs to the identifier at the same position, so arrays of different
+		// lengths cannot be paired and the batch is rejected before anything is sent.
+		if (ids != null && hashsFirmados != null
+				&& ids.length != hashsFirmados.length) {
+			throw new RemoteException("No coinciden los ids (" + ids.length
+					+ ") y los hashs firmados (" + hashsFirmados.length + ")");
+		}
+		
+		// The contents of the arrays are not checked, a null array is forwarded as given, and the
+		// returned array is the stub's own.
 		return almacenar.componerFirmasYAlmacenar(firmante, ids, hashsFirmados,
 				archivarDocumento, reto, respuesta);
 	}
